The general settings page shows each switch as it was stored when the page's view was first built, and never looks at the stored flags again. If notifications, forum notifications, no-image mode or IM notifications are changed while the page sits in the background, returning to it shows stale values. The forum notification switch also stays usable while the main notification switch is off, so a user can store a forum "on" under a global "off". The page should always reflect the stored settings, and the forum switch should only be operable while notifications are on.

Today onCreateView does all of its work inside the rootView == null branch. That is where the toggles are looked up, get their listeners and receive their checked states from app.getPreferences() and, for the IM flag, from PreferenceHelper.getGlobalPreferences. After that first pass nothing sets the switches from those preferences again. The kept root view probably goes back out through super.onCreateView every time the fragment's view is recreated, so a recreated view keeps whatever the switches showed last. The same holds when the page just comes back to the foreground.

Those flags are not private to this page. The IM flag lives in global preferences that another module presumably reads and may write. The notification flags are announced through messagePump to other components, which probably have their own ways of touching them. So the screen can drift from the stored truth.

Here is a concrete case under the current code. The page opens with pref_receive_notifications false and pref_receive_forum_notifications false, so both switches show off. Something else then sets both to true while the page is in the background. On return the switches still show off. If the user then taps the main switch, expecting to turn notifications on, it flips to on, which is what it already was. If they tap it again, they commit false, the opposite of what they saw a moment ago.

The second weakness is in the relationship between the two notification switches. The notification_enable case already treats the forum flag as dependent: it calls applyForumNotification with the same value and mirrors forumNotifyToggle. Nothing stops the user from pressing the forum switch on its own while the main switch is off, though. That commits pref_receive_forum_notifications true and sends SETTING_CONFIG_FORUM_NOTIFICATIONS_RECEIVE while pref_receive_notifications stays false, a combination the main switch itself never produces.

I want one routine that sets every switch from the stored flags, used both for the first pass and whenever the page resumes. Keeping a single source avoids the defaults drifting apart between two copies. The defaults stay as they are: no-image mode reads with a false default, and the two app notification flags and the IM flag read with a true default. onCreateView calls the routine once, after listeners are attached. An onResume override calls it again, and onResume runs after every view creation, so it also covers a recreated view. The first-pass call keeps the initial frame correct before resume.

Calling setChecked from outside a touch is already safe here. onCheckedChanged does nothing unless buttonView.isPressed() is true, which is exactly why the existing initial setChecked calls write nothing. The resume sync relies on the same guard, so it neither commits preferences, counts stats, sends messages nor fires the IM broadcast. setChecked with an unchanged value does not fire the listener at all, so most resumes are no-ops. I update the comment at the top of onCheckedChanged to name the resume sync as another filtered source.

To do this cleanly I keep references to the no-image, main-notification and IM toggles in fields next to forumNotifyToggle. That replaces the repeated findView casts in onCreateView. The fields are private, so nothing elsewhere depends on them. The package-private fields that CacheClearRunnable, FloatWindowPermissionCallback and FloatWindowSetupCallback reach, and calculateCacheSize, stay untouched.

One ordering detail changes: the IM toggle now gets its listener before its checked state rather than after. Because of the isPressed guard this makes no observable difference, and every toggle is now treated the same way.

For the dependency, I considered forcing the forum switch to show unchecked whenever the main switch is off. I rejected it because the screen would then disagree with what is stored whenever the two flags were written inconsistently in the past. I also considered silently committing the forum flag to match, but a sync on resume should never write. Instead the forum toggle shows its stored value and is disabled while notifications are off. A disabled button cannot be pressed, so the forum case in onCheckedChanged can no longer run under a global "off".

A small helper sets forumNotifyToggle's enabled state from the main flag. It is called from the sync with the stored main value and from the notification_enable case with isChecked, right after the existing mirror. Turning the main switch off therefore commits forum false as today, unchecks the forum switch and disables it. Turning it on commits forum true as today and re-enables it.

For the second example, start with the main switch off. Today the user can press the forum switch on, which commits forum true and sends the forum message. After the change the forum switch is greyed out and the press never reaches onCheckedChanged. Pressing the main switch on commits both flags true, sends SETTING_CONFIG_NOTIFICATIONS_RECEIVE and SETTING_CONFIG_FORUM_NOTIFICATIONS_RECEIVE as before, and leaves the forum switch checked and enabled.

The floating-window switch stays out of the sync. Its view and its companions floatWindowEntry and floatWindowHint are only wired by FloatWindowSetupCallback once FloatWindowConfigManager has loaded, and that callback probably applies its own stored state. Touching it from onResume could race with the load. The cache and shortcut rows have no stored state to reflect.

Edge cases: onResume cannot run before the toggles exist, because the fragment lifecycle creates the view before resuming it. If the fragment instance itself is recreated, rootView is null again and the fields are reassigned in the first-pass branch. If the main flag is stored false but the forum flag true from older data, the forum switch shows on but disabled. That is honest about storage and still blocks further inconsistent writes. No preference key, message type, stat string or broadcast action changes, so nothing stored or sent depends on new values.

The class header comment currently says toggles are set from preferences only when the view is inflated. I will reword it to say they are set again on every resume and that the forum switch depends on the main one. The notification_enable comment also gains a note that the forum switch's availability follows the main switch.

A test should pin three things. Changing a stored flag and resuming shows the new value without any commit, stat or message. With the main flag false the forum toggle is disabled, and pressing the main switch on enables it. Neither the initial sync nor the resume sync sends a broadcast or a messagePump message.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings screen and maps each toggle or row to its effect: preferences
  * committed synchronously, stat counters, messages on messagePump, and a broadcast for IM
- * notifications. The view is inflated once and kept, toggles are set from preferences there, and
- * onCheckedChanged acts only on changes the user presses, so those setup calls write nothing. The
+ * notifications. The view is inflated once and kept; toggles are set from preferences there and
+ * again on every resume, so values changed elsewhere show up, and the forum toggle is only usable
+ * while the main notification switch is on. onCheckedChanged acts only on changes the user
+ * presses, so those sync calls write nothing. The
  * floating-window section stays unwired until FloatWindowSetupCallback runs after
  * FloatWindowConfigManager loads, and the manager is released in onDestroy. Clearing the cache is
  * split between CacheClearRunnable on a worker thread and CacheClearDoneRunnable back on the UI
@@ -46,6 +48,13 @@
     RelativeLayout      floatWindowEntry;
     TextView            floatWindowHint;
     private ToggleButton forumNotifyToggle;
+    /**
+     * Kept alongside forumNotifyToggle so the resume sync can reach every preference-backed toggle
+     * without looking them up again.
+     */
+    private ToggleButton noImageToggle;
+    private ToggleButton notificationToggle;
+    private ToggleButton imNotifyToggle;
     private boolean initialState = true;
 
     @Override
@@ -64,21 +73,17 @@
             findView(R.id.shortcut).setOnClickListener(this);
             clearCacheButton = findView(R.id.clear_cache);
             clearCacheButton.setOnClickListener(this);
-            ((ToggleButton) findView(R.id.notification_enable)).setOnCheckedChangeListener(this);
+            notificationToggle = (ToggleButton) findView(R.id.notification_enable);
+            notificationToggle.setOnCheckedChangeListener(this);
             forumNotifyToggle = (ToggleButton) findView(R.id.forum_notification_enable);
             forumNotifyToggle.setOnCheckedChangeListener(this);
-            ((ToggleButton) findView(R.id.no_image_enable)).setOnCheckedChangeListener(this);
-
-            // No-image mode defaults to off and the notification toggles to on; the IM flag lives
-            // in the global preferences rather than the app's.
-            SharedPreferences preferences = app.getPreferences();
-
-            ((ToggleButton) findView(R.id.no_image_enable)).setChecked(preferences.getBoolean("pref_no_images", false));
-            ((ToggleButton) findView(R.id.notification_enable)).setChecked(preferences.getBoolean("pref_receive_notifications", true));
-            forumNotifyToggle.setChecked(preferences.getBoolean("pref_receive_forum_notifications", true));
-
-            ((ToggleButton) findView(R.id.im_notification_enable)).setChecked(PreferenceHelper.getGlobalPreferences(this.app).getBoolean("pref_receive_im_notifications", true));
-            ((ToggleButton) findView(R.id.im_notification_enable)).setOnCheckedChangeListener(this);
+            noImageToggle = (ToggleButton) findView(R.id.no_image_enable);
+            noImageToggle.setOnCheckedChangeListener(this);
+            imNotifyToggle = (ToggleButton) findView(R.id.im_notification_enable);
+            imNotifyToggle.setOnCheckedChangeListener(this);
+
+            // Initial states come from the same sync that runs on every resume.
+            syncTogglesFromPreferences();
 
             // A resource flag for builds without search hides the search settings row.
             if(!getResources().getBoolean(R.bool.hasSearch)) {
@@ -98,6 +103,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Other screens, notification actions or the IM module may have changed these flags while
+        // this page was in the background, and the kept root view would otherwise show stale values.
+        syncTogglesFromPreferences();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Released here to pair with the load requested in onViewCreated.
@@ -108,6 +122,33 @@
 
     private void registerFloatWindowCallback() {
         FloatWindowConfigManager.getInstance().loadConfigs(new FloatWindowSetupCallback(this));
+    }
+
+    /**
+     * Sets the toggles from the stored flags. No-image mode defaults to off and the notification
+     * toggles to on; the IM flag lives in the global preferences rather than the app's. These
+     * setChecked calls are not presses, so onCheckedChanged writes nothing. The floating-window
+     * toggle is left to FloatWindowSetupCallback.
+     */
+    private void syncTogglesFromPreferences() {
+        SharedPreferences preferences = app.getPreferences();
+
+        noImageToggle.setChecked(preferences.getBoolean("pref_no_images", false));
+        boolean notificationsOn = preferences.getBoolean("pref_receive_notifications", true);
+        notificationToggle.setChecked(notificationsOn);
+        forumNotifyToggle.setChecked(preferences.getBoolean("pref_receive_forum_notifications", true));
+        updateForumToggleAvailability(notificationsOn);
+
+        imNotifyToggle.setChecked(PreferenceHelper.getGlobalPreferences(this.app).getBoolean("pref_receive_im_notifications", true));
+    }
+
+    /**
+     * The forum toggle only means something while the main notification switch is on, so it is
+     * disabled, and cannot be pressed, while that switch is off. Its checked state still shows the
+     * stored forum flag.
+     */
+    private void updateForumToggleAvailability(boolean notificationsOn) {
+        forumNotifyToggle.setEnabled(notificationsOn);
     }
 
     /**
@@ -200,8 +241,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out programmatic setChecked calls, such as the initial states and the
-        // forum toggle synced below, so only user taps write preferences and stats.
+        // isPressed filters out programmatic setChecked calls, such as the initial states, the
+        // resume sync and the forum toggle synced below, so only user taps write preferences and
+        // stats.
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
                 case R.id.no_image_enable:
@@ -229,9 +271,10 @@
                     this.messagePump.sendMessage(Message3.MessageType.SETTING_CONFIG_NOTIFICATIONS_RECEIVE, null, 2);
                     // The main notification switch also sets the forum flag with its own stat and
                     // message; the forum toggle is then synced, and since it is not pressed its
-                    // listener does nothing more.
+                    // listener does nothing more. It stays usable only while this switch is on.
                     applyForumNotification(isChecked);
                     this.forumNotifyToggle.setChecked(isChecked);
+                    updateForumToggleAvailability(isChecked);
                     break;
                 case R.id.forum_notification_enable:
                     applyForumNotification(isChecked);
